Assigning the glue grenade to a belt pouch never checks whether it is already on that belt. Choosing it for pouch 2 while pouch 4 already holds it leaves the same gadget in two pouches. Assigning should do nothing when the grenade already sits in any pouch of the worn suit's belt. The bat and robin belts should each be checked separately, so each belt carries the grenade at most once.

Right now each suit branch goes straight to the WhichPouch tests. A bat or bat-glide chestplate picks BatPouch1 to BatPouch6, and a robin or robin-glide chestplate picks RobinPouch1 to RobinPouch6. The matching field is then set to "GlueGrenade" and the capability is synced. Nothing looks at the other five fields of that belt, so repeated assignments can fill several pouches with the same gadget. The only guards today are the null entity check, the chestplate test, the capability's presence and the 1 to 6 range of WhichPouch. The per-pouch comment even says the write happens "with no check of the old value".

I want a check at the top of each suit branch, before any WhichPouch test. It reads the capability once through the same orElse(new BatmanModModVariables.PlayerVariables()) pattern the branch already uses. It then compares the six pouch fields of that suit with the literal, using ("GlueGrenade").equals(...) so that a null field cannot throw. If any of them matches, the method returns early, with no write and no sync. I prefer this to moving the grenade, where the old pouch would be cleared and the new one set. Clearing would mean picking an "empty" value for a pouch, and nothing in these lines shows what that value is. Guessing could corrupt saved belt data.

The bat branch checks only BatPouch fields and the robin branch checks only RobinPouch fields. A grenade already on the bat belt therefore does not block assigning it to the robin belt. That matches how the two sets are kept apart today. When the capability is missing, the check runs against a fresh PlayerVariables. Whatever it returns, the method writes nothing in that case, either by returning early or because ifPresent skips. The early return is also safe for a WhichPouch outside 1 to 6, because that case was already a no-op. The header comment lists when nothing is written, so it needs the new case. The robin example comment also needs a caveat.

Take a bat chestplate with WhichPouch 2 and BatPouch4 already "GlueGrenade". Under the present lines BatPouch2 becomes "GlueGrenade" and the capability syncs, so the grenade sits in pouches 2 and 4. Under the new lines the check finds BatPouch4 and returns, so BatPouch2 keeps its old value and no sync happens. Now take a robin glide chestplate with WhichPouch 3, BatPouch4 "GlueGrenade" and no RobinPouch holding it. Both versions set RobinPouch3 to "GlueGrenade" and sync.

A test should pin down four cases. The early return must skip both the write and the sync when the gadget is already present. The normal assignment must still happen when it is absent. A grenade on one suit's belt must not block assignment on the other suit's belt. Re-selecting the pouch that already holds the grenade must leave everything unchanged.

@@ -4,7 +4,8 @@
  * bat chestplates selects the BatPouch fields, and either of two robin chestplates selects the
  * RobinPouch fields. Any other chest item leaves everything untouched. The capability's WhichPouch
  * value, 1 to 6, then picks the one field to overwrite. Nothing is written when the capability is
- * absent or WhichPouch falls outside 1 to 6.
+ * absent, when WhichPouch falls outside 1 to 6, or when one of the six pouch fields of the worn
+ * suit already holds "GlueGrenade", so each belt carries the grenade at most once.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -36,6 +37,14 @@
 				.m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get())) {
+			// The grenade may sit on the bat belt only once, so an assignment while any BatPouch
+			// field already holds it ends here without a write or a sync.
+			BatmanModModVariables.PlayerVariables _vars = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BatmanModModVariables.PlayerVariables());
+			if (("GlueGrenade").equals(_vars.BatPouch1) || ("GlueGrenade").equals(_vars.BatPouch2)
+					|| ("GlueGrenade").equals(_vars.BatPouch3) || ("GlueGrenade").equals(_vars.BatPouch4)
+					|| ("GlueGrenade").equals(_vars.BatPouch5) || ("GlueGrenade").equals(_vars.BatPouch6))
+				return;
 			// orElse on a fresh PlayerVariables lets the comparison run even without a capability.
 			// In that case the ifPresent below skips both the write and the sync, so a missing
 			// capability changes nothing, whatever default WhichPouch has.
@@ -106,8 +115,14 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get())) {
 			// Example: a robin glide chestplate with WhichPouch 3 skips the bat branch and lands
-			// here. It fails the 1 and 2 tests and sets RobinPouch3 to "GlueGrenade", while
-			// BatPouch3 stays as it was.
+			// here. Unless a RobinPouch field already holds the grenade, it fails the 1 and 2 tests
+			// and sets RobinPouch3 to "GlueGrenade", while BatPouch3 stays as it was.
+			BatmanModModVariables.PlayerVariables _vars = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BatmanModModVariables.PlayerVariables());
+			if (("GlueGrenade").equals(_vars.RobinPouch1) || ("GlueGrenade").equals(_vars.RobinPouch2)
+					|| ("GlueGrenade").equals(_vars.RobinPouch3) || ("GlueGrenade").equals(_vars.RobinPouch4)
+					|| ("GlueGrenade").equals(_vars.RobinPouch5) || ("GlueGrenade").equals(_vars.RobinPouch6))
+				return;
 			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 1)) {
 				{
